When a manage catalog cannot be deleted because it is still referenced, the refusal message names only one kind of relation and never says how many references there are. With both goods and pools attached, it mentions goods only, so the user clears those, tries again and is refused a second time over pools. The message should name every relation found, goods first, then pools, then channels, and give the number of goods and of pools. This changes the message text even when only one of those two is related. The busiCode, the flags and when deletion is refused stay as they are.

The header comment describes the job: the service asks the repository how many goods and how many pools reference the catalog, and refuses when either count is positive. A refusal comes back in the response with busiCode "1", a message and the matching flags. So by the time the message is chosen, the method already knows more than it tells the user. The counts have served to decide the refusal, and then the message drops them.

The cause sits in the if / else-if / else chain that picks busiMsg. It tests the goods flag first, and once that is true it writes 类目已关联商品，无法删除 and never looks at the pool flag. The comment above it says so plainly: goods take precedence over pools when both are related. A chain like this can only ever report one relation, whatever the flags say.

Take 3 goods and 2 pools. Today the message is 类目已关联商品，无法删除, which is true but incomplete. Someone who detaches the 3 goods and retries then gets 类目已关联商品池，无法删除 and has to start a second round of cleaning up. With the new lines the first refusal reads 类目已关联商品3个、商品池2个，无法删除, and the whole amount of work is visible at once.

With 3 goods and 0 pools the difference is smaller but still there: the present text has no number, and the new one is 类目已关联商品3个，无法删除. With 0 goods and 2 pools it becomes 类目已关联商品池2个，无法删除. I want the count in the single-relation cases too, because one stray item and several hundred call for very different responses from the person doing the clean-up, and a message that shows numbers only sometimes would be odd to read.

I could keep the chain and add a branch for goods and pools together. That grows badly: with channels as a third relation there are seven non-empty combinations, each with its own literal. Collecting the relations that apply and joining them is shorter and keeps the fixed parts of the sentence in one place. StringJoiner fits well, since it takes a separator, a prefix and a suffix, and those are exactly the 、, the 类目已关联 and the ，无法删除 of the sentence. It is in the standard library, so one import covers it.

Another option is to leave the message alone and return the counts as separate response fields. That would need new properties on the response type, which is a wider contract change, and every client would then have to assemble its own sentence. The text is what a user probably reads, so improving the text solves the problem directly and leaves the shape of the response untouched.

The channel case needs care. The last branch today writes 类目已关联频道，无法删除, while the header speaks only of counting goods and pools, so there is no channel number to show. I keep the channel name without a count, which means a refusal for a channel alone gives the same text as now. If the channel flag is true alongside another relation, the channel is now named as well, at the end, where the present chain would leave it out.

There is a related corner in the flags themselves. The message is driven by the flags on the response, not by the counts, and I keep it that way so that a refusal can never produce a sentence with nothing in it. In principle a goods or pool flag could be true while its count is 0, if the response type started out that way. I have no reason to expect it, but printing 商品0个 as the ground for a refusal would be absurd. The small helper therefore adds the number only when it is positive and otherwise gives the bare name.

The visible effect for callers is confined to busiMsg. The setting of busiCode to "1" just before the message stays, and so does the return right after it, so nothing is deleted on a refusal. A client that compares the full old sentence for goods or pools would stop matching. That would be fragile given that the response carries flags for this purpose, but it still has to be checked before release. The opening words and the closing ，无法删除 stay, which helps anyone who only looks for those.

Two comments have to follow the behaviour. The header says the message names the relation, in the singular, and should now say that it names every relation found, with the counts for goods and pools. The remark above the delete call uses 3 goods and 0 pools as its example of the goods message; 3 goods and 2 pools illustrates the new rule better. The precedence comment goes away with the precedence, since goods are now merely listed first.

A test with a mocked repository should pin down the exact text for counts 3 and 2, 3 and 0, and 0 and 2, along with busiCode "1" and the fact that the repository's deleteManageCatalog is never called in those cases. The first of these matters most, as it fixes both the order and the separator. A fourth case with 0 and 0 should confirm that the delete still happens and that this method sets neither busiCode nor busiMsg.

@@ -1,7 +1,8 @@
 /*
  * Deletes a manage catalog by id, but first asks the repository how many goods and how many pools
  * reference it, and refuses when either count is positive. A refusal is returned, not thrown:
- * busiCode "1", a message naming the relation, and the matching flags set, with nothing deleted.
+ * busiCode "1", a message naming every relation found (with the number of goods and of pools), and
+ * the matching flags set, with nothing deleted.
  * Only the id is validated before any query runs.
  */
 package com.zenronix.dyc.pro.ebs.service.managecatalog.impl;
@@ -21,9 +22,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.StringJoiner;
+
 @RestController
 @RequestMapping(path = "EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.managecatalog.api.DycProCommDeleteManageCatalogService")
 public class DycProCommDeleteManageCatalogServiceImpl implements DycProCommDeleteManageCatalogService {
+
+    /**
+     * Fixed parts of the refusal message; the relations found are listed between prefix and suffix.
+     */
+    private static final String RELATED_MSG_PREFIX = "类目已关联";
+    private static final String RELATED_MSG_SEPARATOR = "、";
+    private static final String RELATED_MSG_SUFFIX = "，无法删除";
 
     @Autowired
     private DycProCommManageCatalogRepository dycProCommManageCatalogRepository;
@@ -68,24 +78,51 @@
                 || Boolean.TRUE.equals(rspBO.getIsRelatedPool())) {
             rspBO.setBusiCode("1");
 
-            // Goods take precedence over pools in the message when both are related.
-            if (Boolean.TRUE.equals(rspBO.getIsRelatedComm())) {
-                rspBO.setBusiMsg("类目已关联商品，无法删除");
-            } else if (Boolean.TRUE.equals(rspBO.getIsRelatedPool())) {
-                rspBO.setBusiMsg("类目已关联商品池，无法删除");
-            } else {
-                rspBO.setBusiMsg("类目已关联频道，无法删除");
-            }
+            // Every relation is named at once, so the user can clear them all before trying again.
+            rspBO.setBusiMsg(buildRelatedMsg(rspBO, relGoodsNum, relPoolNum));
 
             return rspBO;
         }
 
         // Reached only when no checked flag is true; for example, counts of 0 and 0 lead here,
-        // while 3 goods and 0 pools return the goods message instead.
+        // while 3 goods and 2 pools return a message naming both instead.
         this.dycProCommManageCatalogRepository.deleteManageCatalog(deleteManageCatalogDTO);
 
         // On success this method sets neither busiCode nor busiMsg.
         return rspBO;
+    }
+
+    /**
+     * Builds the refusal message from the relation flags, listing goods, pools and channels in that
+     * order. With 3 goods and 2 pools it reads "类目已关联商品3个、商品池2个，无法删除".
+     */
+    private String buildRelatedMsg(DycProCommDeleteManageCatalogRspBO rspBO, int relGoodsNum, int relPoolNum) {
+        StringJoiner relations = new StringJoiner(RELATED_MSG_SEPARATOR, RELATED_MSG_PREFIX, RELATED_MSG_SUFFIX);
+
+        // 关联商品
+        if (Boolean.TRUE.equals(rspBO.getIsRelatedComm())) {
+            relations.add(describeRelation("商品", relGoodsNum));
+        }
+
+        // 关联商品池
+        if (Boolean.TRUE.equals(rspBO.getIsRelatedPool())) {
+            relations.add(describeRelation("商品池", relPoolNum));
+        }
+
+        // 关联频道: channels are not counted by this service, so the relation is named without a number.
+        if (Boolean.TRUE.equals(rspBO.getIsRelatedChannel())) {
+            relations.add("频道");
+        }
+
+        return relations.toString();
+    }
+
+    /**
+     * Names one relation, followed by its count only when that is positive, so that a flag set
+     * without any counted reference never reads as "0个".
+     */
+    private String describeRelation(String relationName, int relNum) {
+        return relNum > 0 ? relationName + relNum + "个" : relationName;
     }
 
     private void validateParam(DycProCommDeleteManageCatalogReqBO reqBO) {
